For half-width items in runs of more than three, applySpanJoins asks the output state whether a neighbour is wide even where the run's size already settles the join. This runs per item while the feed is laid out, so drop those needless lookups and keep every resulting join unchanged.

Two conditions in applySpanJoins test a neighbour flag before the run's size. A Right item whose previous item is not wide evaluates output.nextIsWide || size > 3 before it joins the bottom, and the Left item at range.last - 1 evaluates output.prevIsWide || size > 3 before it joins the top. When the run has more than three items, size > 3 alone makes both conditions true, so the flag is read only to be ignored whenever it is false. The function probably runs for every island item as it is bound or decorated, and each flag probably involves looking at the adjacent item, so these reads are wasted work on a scrolling path.

For the Right item I put size > 3 first and let || short-circuit. The flag still decides in a three-item run, so it has to stay in the condition. For the Left item at range.last - 1 I can go further. The comment on branch order says that the middle item of a three-item run takes the first + 1 branch, so last - 1 is reached only from four items up. The size test is therefore always true there, and the top can be joined unconditionally. Reading both flags into locals at the top would be worse, because the Right case at range.last - 1 never needs prevIsWide.

Take the run 10..13 with Left, Right, Left, Right. At position 11 the present condition reads nextIsWide, gets false, and then 4 > 3 joins the bottom. Afterwards the same join happens without the read. At position 12 prevIsWide is false, and the top is joined because of the size. Afterwards joinTop is called directly, and nextIsWide still chooses between joinBot and joinRight.

The unconditional joinTop depends on the branch order, so the comment there should say so. A test should pin the joins at positions 11 and 12 of a four-item run, and at the middle Right item of a three-item run with nextIsWide both true and false. It could also count flag reads. It still has to be checked that the two getters have no side effects that something relies on.

@@ -68,7 +68,8 @@
             // corner, 11 its top-right, 12 its bottom-left and 13 its bottom-right, so the 2x2
             // block reads as one island. Branches are tried in order, so in a three-item run the
             // middle item takes the first + 1 branch, and last - 1 is reached only from four items
-            // up.
+            // up. Keep that order: the last - 1 branch joins a Left item's top without checking
+            // the size or prevIsWide.
             position == range.first -> when (spanKind) {
                 SpanKind.Left -> {
                     output.joinBot()
@@ -100,7 +101,9 @@
                 SpanKind.Right -> {
                     if (!output.prevIsWide) {
                         output.joinLeft()
-                        if (output.nextIsWide || size > 3) {
+                        // The size is already at hand, so test it first: nextIsWide is then read
+                        // only in a three-item run, where it decides.
+                        if (size > 3 || output.nextIsWide) {
                             output.joinBot()
                         }
                     }
@@ -121,9 +124,9 @@
             }
             position == range.last - 1 -> when (spanKind) {
                 SpanKind.Left -> {
-                    if (output.prevIsWide || size > 3) {
-                        output.joinTop()
-                    }
+                    // size > 3 always holds here, so the row above belongs to the run and the top
+                    // joins whatever prevIsWide says.
+                    output.joinTop()
                     if (output.nextIsWide) {
                         output.joinBot()
                     } else {
